An analytics event should be fixed once it is built, but its list of entries is still tied to the builder it came from. Anything added to or removed from the builder's list afterwards shows up in the finished event, and two events built from one builder share the same entries. Events can therefore report entries that were not there when they were created. Make each event keep the entries the builder held at construction, so later changes on either side stay separate. Validation, its exceptions and the id and timestamp behaviour must stay as they are.

The constructor copies three things out of the builder, but only two of them end up belonging to the event. The timestamp is a long and the id is a String, so assigning them fixes their values. The entries are a mutable list, and `this.entries = EventBuilder.getEntries(builder)` stores the builder's own list object. The `final` on the field only stops it being pointed at another list; it does nothing about the contents. The constructor's comment even records that the list is kept by reference, so this is a known trait of the code, but it is a poor one for something meant to describe a moment in time.

A small example shows the effect. A builder holds one entry A, an event is constructed from it, and then B is added to the builder's list. Under the present lines the event's `entries` now contains A and B, although B did not exist for it at construction. With a copy taken in the constructor, the event still contains only A. Reusing the builder is worse: with A added, a first event built, B added and a second event built, both events today report A and B, because both fields and the builder refer to a single list. Afterwards the first reports A and the second reports A and B.

The constructor is the right place for the copy, because it is where the event takes over the data, and every subclass has to pass through it. `ViewEvent` extends this class, so it gains the same guarantee without any change of its own. Copying only when the list is read would not be enough: the `entries` field is public, so code can look at it directly, and a copy made at read time would already include whatever the builder had picked up since. Making the builder's static `getEntries` return a copy would also break the link, but that accessor is public too, and a caller who adds to the list it returns would silently lose those additions. I leave it handing out the live list and say so in its comment.

I want a plain `ArrayList` for the copy rather than an unmodifiable wrapper. A wrapper around the builder's list would still show later builder changes, and an unmodifiable copy would start throwing for any code that adds to the event's public field. Some subclass may do that, which still has to be checked, but there is no reason to turn it into a failure here. `ArrayList` also accepts null elements just as the builder's `LinkedList` does, and it preserves order, so no construction that succeeds now begins to fail because of its elements.

While touching the constructor I also want each checked value read from the builder once. At present the id is fetched twice for the checks and a third time for the assignment, and the list is fetched twice. The builder's fields are public and mutable, so the value that passes the check is not strictly guaranteed to be the one that is stored. Holding each in a local makes the validated value and the kept value the same. The checks keep their order: null list, null id, then empty id with the message "eventId cannot be empty".

There are limits to what this gives. The copy is shallow, so the payload objects themselves remain shared, and changing a payload after construction is still visible through the event. I know of no general way to duplicate an `EventPayload` from here, so the comment should state that limit instead of implying full isolation. The copy also does not make it safe for another thread to modify the builder's list while an event is being constructed. Two events from one builder still carry the same id, since the id is seeded once when the builder is created; that is a separate question and I leave it alone.

One difference is visible to callers: code that builds an event and then keeps adding to the builder's list, expecting the event to pick the additions up, will no longer see that happen. The reverse holds as well, since adding to the event's own list no longer changes the builder. Subclasses add their fields before calling the constructor, according to the header comment, so the normal flow is probably unaffected. The comments need to follow, because the claim about keeping the reference becomes false.

Tests should pin down separation in both directions: add to the builder after construction and assert that the event still has one entry, then add to the event's list and assert that the builder is unchanged. A further case should build two events from one builder with an addition in between and compare their contents and order. Clearing the builder's list after construction is worth including, since today that empties the event. Finally, a null list and a null id should still give NullPointerException, and an empty id IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Builds analytics events from a self-typed builder. The builder seeds a fresh id and the current
  * time in milliseconds, and subclass builders add their own fields before calling the constructor.
- * The constructor rejects a null entry list or a null or empty id. decorateParams adds the id and
- * timestamp to a parameter map, so subclasses fill their own parameters first and pass the map
- * through it.
+ * The constructor rejects a null entry list or a null or empty id, and copies the entry list, so
+ * a builder that is changed or reused later does not alter events already built from it.
+ * decorateParams adds the id and timestamp to a parameter map, so subclasses fill their own
+ * parameters first and pass the map through it.
  */
 package analytics;
 
@@ -21,22 +22,30 @@
  */
 
 public class AnalyticsEvent {
+    /**
+     * This event's own list, holding the entries the builder had at construction. It is never
+     * shared with the builder or with another event.
+     */
     public final List<EventPayload> entries;
     public final long timestamp;
     public final String eventId;
 
     /**
      * Reads the builder through its static accessors. Preconditions throws NullPointerException
-     * for a null list or id, and IllegalArgumentException for an empty id. The builder's list is
-     * kept by reference, not copied.
+     * for a null list or id, and IllegalArgumentException for an empty id. Each checked value is
+     * read once, so the value that passes the check is the one that is kept.
+     * The builder's list is copied in order. The copy is shallow: the payload objects themselves
+     * are still shared with the builder.
      */
     public AnalyticsEvent(final EventBuilder<?> builder) {
-        Preconditions.checkNotNull(EventBuilder.getEntries(builder));
-        Preconditions.checkNotNull(EventBuilder.getEventId(builder));
-        Preconditions.checkArgument(!EventBuilder.getEventId(builder).isEmpty(), "eventId cannot be empty");
-        this.entries = EventBuilder.getEntries(builder);
+        final List<EventPayload> builderEntries = EventBuilder.getEntries(builder);
+        final String builderEventId = EventBuilder.getEventId(builder);
+        Preconditions.checkNotNull(builderEntries);
+        Preconditions.checkNotNull(builderEventId);
+        Preconditions.checkArgument(!builderEventId.isEmpty(), "eventId cannot be empty");
+        this.entries = new ArrayList<>(builderEntries);
         this.timestamp = EventBuilder.getTimestamp(builder);
-        this.eventId = EventBuilder.getEventId(builder);
+        this.eventId = builderEventId;
     }
 
     public String getEventId() {
@@ -70,6 +79,10 @@
      * chaining, and self() supplies that typed this.
      */
     public static abstract class EventBuilder<T extends EventBuilder<T>> {
+        /**
+         * Entries for the next event. Each event copies this list when it is constructed, so
+         * later changes here only affect events built afterwards.
+         */
         public List<EventPayload> entries = new LinkedList<>();
         /**
          * These defaults are set when the builder is created, so an event built later keeps the
@@ -78,6 +91,10 @@
         public long timestamp = System.currentTimeMillis();
         public String eventId = IdGenerator.generateId(); //初始化事件id
 
+        /**
+         * Returns the builder's live list, not a copy, so changes to the returned list do reach
+         * the builder.
+         */
         public static List<EventPayload> getEntries(EventBuilder<?> builder) {
             return builder.entries;
         }
